The SDK's web view can recolour a page's text and links, but not the page's background. The privacy and rules screens set a warm text colour such as "#AD7145" so the page matches the game's dialogs. Behind that text, the page still shows whatever background it ships with, usually white, so it clashes with the themed dialog around it.

Callers need a way to give a page background colour that is applied when each page finishes loading, just as the text and link colours are. It should be optional, and leaving it unset should keep the page's own background.

Today the view stores two colour strings, `mTextColor` and `mLinkTextColor`. In `onPageFinished` it passes each to `applyColor` before it tells the listeners about the URL. `applyColor` builds a small script that walks either every `a` element or a one-element array holding the target expression. It sets `style.color` on each element and returns early when the colour is null. The property is fixed in the script string as `style.color`, so the only thing a caller can theme is the foreground colour. Nothing lets a caller reach the background. A page that is styled white by default therefore keeps a white body however the text is tinted.

The smallest faithful way to add this is to generalise the one place that writes a style. `applyColor` gets a CSS property argument that is placed where `color` sits now. The two existing calls pass `"color"`, and a third call passes `"backgroundColor"` for `document.body`. The path `"document.body"` already works because any target other than `"a"` is wrapped into a one-element array. I considered a separate background method that would duplicate the script. That would copy the loop and the null-element check for no gain, and the two scripts could drift apart. I also considered calling `setBackgroundColor` on the view itself, but the page body paints over the view. It would only show through if the page were transparent, which most pages are not.

The new value is a fourth `String` field next to the other colours, named `mPageBackgroundColor`. A setter, `setPageBackgroundColor`, only stores it, like the other setters. The file header promises that setters can be called before or after a load starts, and that stays true because the field is read in `onPageFinished`. I am not naming the setter `setBackgroundColor`, because `View` already has `setBackgroundColor(int)`. An overload taking a `String` would be confusing next to it, and it would invite the mistake of thinking the view's own background changes.

The order in `onPageFinished` stays as the comment describes: colours first, then listeners. The background is applied after text and links. Nothing depends on order among the styles, because they touch different properties or elements. A null background follows the same rule as the other colours: `applyColor` returns before building any script, so the page's own background is left alone. That matters because none of the current screens set a background yet. The privacy view sets text and link colours, and the rules view sets only the text colour. With the value unset, their behaviour must not change.

Take a finished page with text colour `"#AD7145"` and nothing else set. Now the single script evaluated ends in `e[i].style.color='#AD7145'` on `[document.body]`. After the change the call passes `"color"` explicitly and produces exactly the same script string. The link call is still skipped for null, and the background call is skipped for null too, so the page sees identical behaviour.

Now suppose the caller also sets `setPageBackgroundColor("#1E1A16")`. A third script runs: `(function(){var e=[document.body];for(var i=0;i<e.length;i++){if(e[i])e[i].style.backgroundColor='#1E1A16';}})()`. It sets the inline background on the body. Because the root element normally has no background of its own, the body's background fills the canvas. The margins around the body then take the colour too, rather than leaving a white frame. A page that sets a background on `html` itself would keep that frame, but that is the page's own choice.

A few comments have to follow the code. The file header and class Javadoc list which colours are injected, and both must mention the background. The example inside `applyColor` names `document.body.style.color` and now has to show the property coming from the argument. The colour still lands inside single quotes in the script, exactly as it does for text and links today, so callers are expected to pass plain CSS colour values, as the existing ones do.

A test should build the view and set only a text colour. It should then check that the script for a finished page is unchanged and that no background script runs. A second case sets a background and checks that `document.body.style.backgroundColor` carries the value after the page finishes, while the text colour is still applied. A third case sets the background before the first load and checks that it is still picked up, because setters only store values.

@@ -1,9 +1,9 @@
 /*
  * Wraps WebView so every page, links included, loads inside this view with JavaScript and DOM
- * storage on. When a page finishes, the stored text and link colours are injected by script, and
- * then each listener gets the URL. When a main-frame load fails, the view loads the default URL
- * instead. The setters only store values, which are read at the next page event, so they can be
- * set before or after a load starts.
+ * storage on. When a page finishes, the stored text, link and background colours are injected by
+ * script, and then each listener gets the URL. When a main-frame load fails, the view loads the
+ * default URL instead. The setters only store values, which are read at the next page event, so
+ * they can be set before or after a load starts.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -21,15 +21,15 @@
 
 /**
  * The SDK's web view: pages open inside it, each finished page's URL goes to the listeners, the
- * page's text and links take the colours set here, and a page that fails to load falls back to
- * the default URL.
+ * page's text, links and background take the colours set here, and a page that fails to load
+ * falls back to the default URL.
  */
 public class BaseWebView extends WebView {
     /**
      * Listeners run in the order they were added; one added twice is called twice per page.
      */
     private final List<XiPuWebCurrentUrlCallback> mUrlCallbacks = new ArrayList<>();
-    private String mDefaultUrl, mTextColor, mLinkTextColor;
+    private String mDefaultUrl, mTextColor, mLinkTextColor, mPageBackgroundColor;
 
     public BaseWebView(Context context) {
         super(context);
@@ -55,9 +55,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Colours go first, then listeners; a null colour leaves the page's own colour in
-                // place.
-                applyColor("document.body", mTextColor);
-                applyColor("a", mLinkTextColor);
+                // place. The background is set on the body, which the page's margins share.
+                applyColor("document.body", "color", mTextColor);
+                applyColor("a", "color", mLinkTextColor);
+                applyColor("document.body", "backgroundColor", mPageBackgroundColor);
                 for (XiPuWebCurrentUrlCallback callback : mUrlCallbacks) {
                     callback.onCurrentUrl(url);
                 }
@@ -76,15 +77,16 @@
         });
     }
 
-    private void applyColor(String target, String color) {
+    private void applyColor(String target, String property, String color) {
         if (color == null) {
             return;
         }
         // For "a" the script walks every link element; any other target becomes a one-element
-        // array, so "document.body" with "#AD7145" sets document.body.style.color='#AD7145'.
+        // array, so "document.body" with "color" and "#AD7145" sets
+        // document.body.style.color='#AD7145'.
         String elements = "a".equals(target) ? "document.getElementsByTagName('a')" : "[" + target + "]";
-        evaluateJavascript("(function(){var e=" + elements + ";for(var i=0;i<e.length;i++){if(e[i])e[i].style.color='"
-                + color + "';}})()", null);
+        evaluateJavascript("(function(){var e=" + elements + ";for(var i=0;i<e.length;i++){if(e[i])e[i].style."
+                + property + "='" + color + "';}})()", null);
     }
 
     /** The page this view starts on, and falls back to when another fails to load. */
@@ -102,6 +104,14 @@
         mLinkTextColor = color;
     }
 
+    /**
+     * The page's background colour, e.g. "#1E1A16", applied to the body as each page finishes;
+     * null keeps the page's own background.
+     */
+    public void setPageBackgroundColor(String color) {
+        mPageBackgroundColor = color;
+    }
+
     public void addWebCurrentUrlListener(XiPuWebCurrentUrlCallback callback) {
         mUrlCallbacks.add(callback);
     }
